The help page wraps its paragraphs for the canvas width it has when it is built, and it measures the text height only once. If the screen rotates, or full-screen mode only takes effect later, the lines keep the old width and the scroll limits stay wrong. The page should re-flow its text for the new size.

Today the constructor wraps every paragraph at this.getWidth() - 11 and throws the raw strings away. paint adds each paragraph to contentHeight only while reflowNeeded is set, and clears that flag after its first pass. Nothing reacts to a size change. Suppose the canvas is 240 wide when it is built and then becomes 320 wide. The lines stay wrapped at 229 pixels and leave a strip of empty space on the right. contentHeight still describes the narrow layout. Both pointerReleased and the scroll keys take their lower bounds from contentHeight, so they then allow too much scrolling or too little. The reverse case is worse: a 320-wide layout shown at 240 draws lines past the right edge.

MIDP already reports size changes through Canvas.sizeChanged, so I override it, and the paragraphs get wrapped again there. To make that possible, the constructor keeps the strings array in a new field. The wrapping loop moves into a helper that takes the canvas width and still subtracts 11 for the 10-pixel indent. The constructor still sets font to the plain proportional font before calling the helper, so pointerPressed has a font to measure against before the first paint. The helper itself uses a local font, so a resize does not swap the font the input handlers depend on. After the text is wrapped again, sizeChanged sets contentHeight to 0, sets reflowNeeded, puts scrollY back to 0 and repaints. The next paint then measures the new layout exactly once. I could try to keep the scroll position, but it cannot be clamped correctly until paint has measured the new height, so going back to the top is the safe choice.

sizeChanged can arrive early, for example from setFullScreenMode inside the constructor, before lines or the strings field exist. It can also arrive after releaseResources has nulled lines while the switch to MainMenu is still queued. In both cases the override returns without doing anything. A drag or key press that lands between the resize and the repaint would still clear reflowNeeded early, just as it can before the very first paint. The file header said the text was wrapped once, so its description is updated as well.

A test should change the canvas size after the first paint and check two things: that the next paint wraps at the new width minus 11, and that contentHeight matches the new paragraph heights. It should also check that a size change after closing the page throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrollable information page of nine fixed paragraphs, word-wrapped once in the
- * constructor. paint draws them under a vertical offset scrollY, with colored bars and a "Thoát"
- * label painted on top. The first paint measures contentHeight and then stops measuring. Pointer
+ * Shows a scrollable information page of nine fixed paragraphs, word-wrapped in the constructor
+ * and again for a new width in sizeChanged. paint draws them under a vertical offset scrollY, with
+ * colored bars and a "Thoát" label painted on top. The first paint after each wrap measures
+ * contentHeight and then stops measuring. Pointer
  * drags and the scroll keys move scrollY within bounds derived from contentHeight and the current
  * font height. font is shared: paint reassigns it per paragraph and leaves it as the bold heading
  * font, which the input handlers then use for their bounds and touch zone.
@@ -83,14 +84,41 @@
 		lineTops = new int[lines.length];
 		lineHeights = new int[lines.length];
 
+		texts = strings;
+		font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+		wrapAll(this.getWidth());
+	
+	}
+
+	/** the unwrapped paragraphs, kept so they can be wrapped again for a new width */
+	private String[] texts;
+
+	/**
+	 * Wraps every paragraph for a canvas of the given width. The wrap width is that width minus
+	 * 11, leaving room for the 10-pixel first-line indent that paint applies.
+	 */
+	private void wrapAll(int canvasWidth)
+	{
+		Font plain = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+		int width = canvasWidth - 11;
 		for (lineIndex = 0; lineIndex < lines.length; lineIndex++){
-				font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-				// The wrap width is the canvas width minus 11, leaving room for the 10-pixel
-				// first-line indent that paint applies.
-				int width = this.getWidth() - 11;
-				lines[lineIndex] = wrapText(strings[lineIndex], font, width);
-		}
-	
+				lines[lineIndex] = wrapText(texts[lineIndex], plain, width);
+		}
+	}
+
+	/**
+	 * A rotation or a late switch to full screen changes the width: wrap again and let the next
+	 * paint measure contentHeight afresh, starting from the top.
+	 */
+	protected final void sizeChanged(int w, int h)
+	{
+		// Nothing to wrap before the constructor has filled lines or after releaseResources.
+		if (lines == null || texts == null) return;
+		wrapAll(w);
+		contentHeight = 0;
+		reflowNeeded = true;
+		scrollY = 0;
+		this.repaint();
 	}
 
 	protected final void pointerPressed(int x, int y)
